The score syntax check passes text that does not play as written. A note letter with no octave digit is silently dropped by the parser. A note name from a different notation than the rest of the score loses its letter, and its digit plays as another key. An octave that is too low gives a key that does not exist. The author sees no error and hears a wrong tune. The check should report each of these, with line, position and a clear message, still at most one error per line. Playback results and the existing illegal-character errors should stay as they are.

The syntax check and the parser disagree about what a note is. `validate` looks at one character at a time: a character in `NOTE_SET`, a gap symbol, an ampersand, a digit from 0 to 7 or whitespace is fine, and anything else is illegal. `parse` works on tokens: a digit from 1 to 7 alone, or a letter followed by a digit. A text can therefore consist only of legal characters and still hold notes that the parser cannot read as meant.

The first gap is a bare letter. For `c-d4` the current check finds `c`, `-`, `d` and `4` all legal and returns an empty list. In the parser the letter branch wants a digit right after the letter, finds `-`, and falls through to `i += 1`, so the `c` disappears. With the new check the same text gives one error at line 1, col 0, saying that 「c」 has no octave digit and will be ignored in playback.

The second gap is worse, because the result is a wrong note and not a missing one. Take `R1-c4`. The lowercase token makes the score a letter-notation score, so `R1` is not in the scheme, and `genericKeyCode` has no letter R to fall back on. The parser then skips only the `R`, and on the next pass reads the `1` as a digit note with key code 1. The check says nothing today. Afterwards it reports `R1` at col 0 as not belonging to the current notation and gives that notation's range, `c4~b6`.

The third gap is an octave below the keyboard. In `c1-c4` the token `c1` is absent from the letter scheme, and `genericKeyCode` works it out to -20. The parser adds that to the chord like any other code. `keyCodeToToken` already treats anything under 1 as illegal and returns `?`, so such a note cannot even be written back as text. The check should catch it while the author is still typing. `c0` falls into the same case.

An obvious alternative is to make `parse` stricter and throw on these tokens. I decide against that. The player calls `parse` directly, and the main screen handles only `ParseException`, so a score that plays today with one stray letter would stop playing altogether. The parser's leniency is deliberate enough to have its own comment. The check is the place whose job is to tell the author what is wrong, and it can do so without changing what anyone hears.

The other tempting route is to add a few regexes to `validate` for bare letters and odd pairs. That would put a second copy of the reading rule next to the first, and disagreement between two rules is exactly the trouble here. The scheme lookup followed by the `genericKeyCode` fallback is subtle: under the ABC scheme `C4` is key code 18, while `D4` is not in that scheme and becomes 2. A regex would probably get one of those wrong.

So the reading rule moves into one function, `readNoteToken`, which returns a key code and a length, or null when no note starts at that index. It holds the same conditions the letter branch has now: a letter, a following character that is a digit, the scheme first and the fallback second. It also covers the single digits 1 to 7, which are their own key code with length 1.

With that in place, the digit branch and the letter branch of `parse` become one. They already do the same work around the key: flush a pending rest, close the held chord after a gap, drop a leading buffered duration, set `noteSrcStart`, add the key, then reset `lastDelim` and `afterGap`. The only differences are the key code and whether `i` moves by one or two, and the token carries both. A null token still moves by one character, so a digit after an unreadable letter is still picked up on the next pass. Playback of every text stays the same, including the wrong notes described above.

On the checking side, `noteProblem` gets the index of a letter that is in `NOTE_SET` and returns a message or null. It asks first whether a digit follows, then whether the token can be read at all, then whether the key code is at least `FIRST_KEY_CODE`. I give that bound a name because `keyCodeToToken` uses the same limit, and the two should not drift apart. I add no upper limit: the existing round trip between token and key code reaches 22, one past the 21 keys of a scheme, so `c7` has to remain acceptable.

A digit 8 or 9 after a letter needs some care. Today `c8` is reported as an illegal character at the `8`, not at the `c`. `noteProblem` returns null when the following digit is outside 0 to 7, and the loop reaches that digit next and reports it with the same message and col as now. Characters outside `NOTE_SET`, such as a lowercase `x`, never reach `noteProblem` and keep their present error.

The scheme has to come from the same text the notes are read from, so `validate` calls `detectScheme` on its stripped body, as `parse` does with its own. `validate` also removes the key signature and `parse` does not, so callers probably strip it before parsing; I leave that as it is. Uppercase names that still work as letter names in a letter score, for example `C5` beside `c4`, resolve to a real key and are not reported. They are ambiguous, but they do play as a sensible note.

One visible shift is which problem a line reports. There is still at most one error per line, and it is now the first problem of either kind. In `c-x` the error used to be the `x` at col 2 and becomes the `c` at col 0. Once the author fixes that, the `x` comes up. I prefer reading order to a ranking of error kinds, because the author works through the line from left to right. The illegal-character text says the octave may be given, which is looser than the new rule, but I leave its wording alone since other code may rely on it.

Ampersands stay out of this. A spaced form such as `c4 & e4-0,` is expected to check cleanly, so complaining about an ampersand that does not sit directly between two notes would reject accepted text. Whether the screen that shows these errors also blocks saving on them still has to be checked, because scores with bare letters now produce an error where they produced none.

Tests should pin `c-d4`, `R1-c4` and `c1-c4` to one error each at line 1, col 0, and `c8` to its present error at col 1. `D1-R1~M2,F2*S3&L3-X3` and `c4 & e4-0,` followed by a second line `7~*` must stay clean, and so should `c7`. The mixed text with an `x4-y` line should still report the `x`. For the parser, `R1-c4` should still yield key code 1 for its first note, and under the ABC scheme `C4` should still give 18 and `D4` should give 2, which guards the merged branch against a change in playback.

@@ -7,7 +7,8 @@
  * tied chords. Intervals from extractIntervals, or the caller's fallback, give every gap its
  * milliseconds, and summed sleeps give each note its start time. notesToText writes notes back as
  * letter-scheme text, while validate and estimateTotalMs scan the same stripped text without
- * building notes.
+ * building notes. parse and validate both read notes through readNoteToken, so validate can report
+ * the ones that parse would skip or place below the first key.
  */
 package com.melneto.mstojs2.engine
 
@@ -40,8 +41,15 @@
 
     /**
      * line counts from 1 by newline; col is the index into the stripped text that validate scans.
+     * For a faulty note col points at its letter.
      */
     data class SyntaxError(val line: Int, val col: Int, val message: String)
+
+    /**
+     * Key code of the lowest key. genericKeyCode counts on below it for lower octaves, so "c1"
+     * gives -20, which no key carries.
+     */
+    private const val FIRST_KEY_CODE = 1
 
     private const val DEFAULT_PRESS_MS = 35
     private const val INTERVAL_FIXED = 100
@@ -154,7 +162,7 @@
      * 21 gives idx 20, mod 6, octave 6, "b6"; kc 22 continues to "c7".
      */
     fun keyCodeToToken(kc: Int): String {
-        if (kc < 1) {
+        if (kc < FIRST_KEY_CODE) {
             Log.w("TextScoreParser", "keyCodeToToken: 非法 keyCode $kc")
             return "?"
         }
@@ -193,6 +201,28 @@
      * Detection runs on marker-stripped text, matching what parse sees apart from barlines.
      */
     fun schemeFor(text: String): Array<String> = detectScheme(stripMarker(text))
+
+    /**
+     * One note as it stands in the text: its key code and the number of characters it takes up.
+     */
+    private class NoteToken(val keyCode: Int, val length: Int)
+
+    /**
+     * Reads the note that starts at index i, or returns null when none starts there. A digit 1–7
+     * is its own key code. A letter needs a digit right after it, and the pair is looked up in the
+     * scheme first and as a plain letter name second.
+     */
+    private fun readNoteToken(body: String, i: Int, scheme: Array<String>): NoteToken? {
+        val c = body[i]
+        if (c in '1'..'7') return NoteToken(c.digitToInt(), 1)
+        if (!c.isLetter() || i + 1 >= body.length || !body[i + 1].isDigit()) return null
+        // Example: with SCHEME_ABC, "C4" is index 17 and becomes key code 18, while "D4" is
+        // absent from that scheme and genericKeyCode gives 2.
+        val tok = body.substring(i, i + 2)
+        val idx = scheme.indexOf(tok)
+        val kc = if (idx >= 0) idx + 1 else genericKeyCode(tok)
+        return kc?.let { NoteToken(it, 2) }
+    }
 
     /**
      * Values above 3 clamp to "*", and zero or negative give an empty string.
@@ -295,7 +325,8 @@
         // time3 becomes the star duration actually used, which legato dashesOf compares against.
         val intervals = (extractIntervals(text) ?: fallback).let { it.copy(time3 = starMs(it, fixedMs)) }
         val body = stripBarlines(stripMarker(text))
-        // A token missing from the chosen scheme still resolves through genericKeyCode below.
+        // A token missing from the chosen scheme can still resolve as a letter name, see
+        // readNoteToken.
         val scheme = detectScheme(body)
 
         // Roles are indexed by body position, the same index i uses below.
@@ -397,43 +428,24 @@
         loop@ while (i < n) {
             val c = body[i]
             when {
-                // A digit note first flushes a pending rest, and after a gap it closes the
-                // previous chord before starting a new one.
-                c in '1'..'7' -> {
-                    val offset = c.digitToInt()
+                // A note first flushes a pending rest, and after a gap it closes the previous
+                // chord before starting a new one.
+                c in '1'..'7' || c.isLetter() -> {
+                    val tok = readNoteToken(body, i, scheme)
+                    if (tok == null) {
+                        // With no valid token only the letter is skipped, and a following digit is
+                        // read on the next pass; validate reports such notes.
+                        i += 1
+                        continue@loop
+                    }
                     if (pendingRest) flushRest(i)
                     if (afterGap && keys.isNotEmpty()) flushChord(i)
                     if (keys.isEmpty()) {
                         if (!bufNoteEmitted && bufSleepMs > 0) bufSleepMs = 0
                         noteSrcStart = i
                     }
-                    keys.add(offset)
-                    lastDelim = null; afterGap = false; i += 1
-
-                }
-                c.isLetter() -> {
-                    // Example: with SCHEME_ABC, "C4" is index 17 and becomes key code 18, while
-                    // "D4" is absent from that scheme and genericKeyCode gives 2.
-                    if (i + 1 < n && body[i + 1].isDigit()) {
-                        val tok = body.substring(i, i + 2)
-                        val idx = scheme.indexOf(tok)
-                        val kc = if (idx >= 0) idx + 1 else genericKeyCode(tok)
-                        if (kc != null) {
-                            if (pendingRest) flushRest(i)
-                            if (afterGap && keys.isNotEmpty()) flushChord(i)
-                            if (keys.isEmpty()) {
-                                if (!bufNoteEmitted && bufSleepMs > 0) bufSleepMs = 0
-                                noteSrcStart = i
-                            }
-                            keys.add(kc)
-                            lastDelim = null; afterGap = false; i += 2
-
-                            continue@loop
-                        }
-                    }
-                    // With no valid token only the letter is skipped, and a following digit is
-                    // read on the next pass.
-                    i += 1
+                    keys.add(tok.keyCode)
+                    lastDelim = null; afterGap = false; i += tok.length
                 }
                 c == '&' -> {
                     // Role-0 ampersands change nothing, because chord membership comes from
@@ -564,22 +576,52 @@
     private val INTERVAL_SET = setOf('-', '~', ',', '*')
 
     /**
-     * Reports at most one error per line, the first illegal character; digits 8 and 9 and any
-     * punctuation other than the gap symbols are rejected.
+     * Says what is wrong with the note whose letter stands at col, or returns null when parse
+     * finds a key for it. Examples in a letter score: "c-" has no octave digit, "R1" belongs to
+     * another scheme and "c1" lies below the first key.
+     */
+    private fun noteProblem(body: String, col: Int, scheme: Array<String>): String? {
+        val letter = body[col]
+        val next = body.getOrNull(col + 1)
+        if (next == null || !next.isDigit()) {
+            return "音符「$letter」缺少八度数字：播放时会被忽略"
+        }
+        // Any other digit is an illegal character itself, and validate reports it there.
+        if (next !in '0'..'7') return null
+        val range = "${scheme.first()}~${scheme.last()}"
+        val token = readNoteToken(body, col, scheme)
+            ?: return "音符「$letter$next」不属于当前记法（$range）：同一乐谱请只用一种记法"
+        return if (token.keyCode < FIRST_KEY_CODE) {
+            "音符「$letter$next」低于最低音：当前记法为 $range"
+        } else null
+    }
+
+    /**
+     * Reports at most one error per line, the first problem in reading order. That is either an
+     * illegal character, which includes digits 8 and 9 and any punctuation other than the gap
+     * symbols, or a note that parse would skip, misread or place below the first key.
      */
     fun validate(text: String): List<SyntaxError> {
         val errs = ArrayList<SyntaxError>()
         // Key signature, marker and barlines are removed first, so their characters never count as
         // errors.
         val body = stripBarlines(stripMarker(stripKeySignature(text)))
+        // One scheme holds for the whole text, as in parse, so a note is judged by the same table
+        // that plays it.
+        val scheme = detectScheme(body)
         var line = 1
-        loop@ for ((col, ch) in body.withIndex()) {
-            when {
-                ch == '\n' -> line++
-                ch in NOTE_SET || ch in INTERVAL_SET || ch == '&' || ch in '1'..'7' || ch == '0' || ch.isWhitespace() -> Unit
-                else -> if (errs.none { it.line == line }) errs.add(
-                    SyntaxError(line, col, "非法字符「$ch」：仅允许音符 c~b（可带八度 1~7）、间隔 -~,*、和弦 &")
-                )
+        for ((col, ch) in body.withIndex()) {
+            if (ch == '\n') {
+                line++
+                continue
+            }
+            val problem = when {
+                ch in NOTE_SET -> noteProblem(body, col, scheme)
+                ch in INTERVAL_SET || ch == '&' || ch in '0'..'7' || ch.isWhitespace() -> null
+                else -> "非法字符「$ch」：仅允许音符 c~b（可带八度 1~7）、间隔 -~,*、和弦 &"
+            }
+            if (problem != null && errs.none { it.line == line }) {
+                errs.add(SyntaxError(line, col, problem))
             }
         }
         return errs
